ReadingPace only stores total seconds and units per key. It cannot say how long a remaining amount will take, and it has no safe way to add a reading session. Every caller must do that arithmetic itself and cope with missing keys, zero units and damaged totals. We want the pace to give a time estimate from several keys in order of preference, favouring those with enough reading behind them, and to say plainly when no estimate is possible. It should also take in a session without altering the existing object. Existing callers and saved data must keep working.

ReadingPace holds one map, and each Rate in it holds two totals, seconds and units. The class offers the map itself, and Rate offers its two numbers, but neither says anything about pace. The question these totals exist to answer, how long a given amount of reading will take, has no answer here. Nor does the class know how to grow a total when someone finishes reading for a while.

That pushes the work outward. I know that the view model copies the map, falls back to a Rate of 0.0 and 0.0 for a new key, stores fresh totals and builds a new ReadingPace. The reader action fetches rates one at a time with keys taken from an iterator, then casts each result. Both rely on knowing what sits inside an untyped map, and both have to respect rules that nobody has written down next to the data.

The rules matter because the division is easy to get wrong. The plain Rate constructor accepts any pair of doubles, so a Rate with 90.0 seconds and 0.0 units is legal today. Dividing one by the other gives Infinity, and 0.0 over 0.0 gives NaN. Neither raises an error, so a careless caller would carry the value right through to whatever shows the remaining time.

I start with Rate, since that is where the two numbers live. A new isUsable says whether both are finite and above zero, which is exactly the condition for a meaningful pace. Then secondsFor scales the stored ratio to the requested units. Sharing a small isAmount check keeps the definition of a sane number in one spot: at least zero and at most Double.MAX_VALUE, which also rejects NaN because every comparison with NaN is false.

For the missing answer I choose a null Double over NaN or a negative marker. NaN would repeat the very problem I want to remove, and a marker such as -1.0 looks like a number until someone formats it. A Kotlin caller can put a default after null very naturally. The cost is that Java code which unboxes the result without checking fails with a NullPointerException, so the comments have to state the null case clearly.

Take a Rate of 1200.0 seconds over 40.0 units and ask about 15.0 more units. Today the object can only hand back 1200.0 and 40.0, and the caller works out the rest. With the new method the ratio is 30.0 seconds per unit and the answer is 450.0. For the Rate of 90.0 seconds and 0.0 units, a caller dividing by hand gets Infinity, while secondsFor returns null whatever amount is asked about.

Choosing which rate to trust is the second half of the estimate. Since the reader action already walks over keys, I let bestRate take them in order of preference along with a minimum number of seconds. The first usable rate that reaches the minimum wins. If none does, the usable one with the most seconds is taken, because a thin sample is still better than no answer. The comparison is strict, so the earlier key wins a tie.

Suppose the first key has 60.0 seconds over 1.0 unit, the second has 3600.0 seconds over 120.0 units, and the minimum is 300.0. A simple first-match lookup would use the first and predict 600.0 seconds for 10.0 units. The new estimate passes over the thin sample and uses the second, giving 300.0. If the second key were absent, the first would still be used and the result would be 600.0.

I considered pooling every entry of the map into one average as the fallback. It needs no list of keys, but it assumes that a unit means the same thing under every key, and nothing in Rate promises that. Adding pages to percentages, for example, would yield a confident but meaningless number. Leaving the candidates to the caller keeps that judgement with the code that picks the keys. The minimum is a parameter for the same reason, as I have no grounds for fixing one value here.

Sessions go through withSession, which returns a new ReadingPace. The public constructor keeps the map it is given and does not copy it, so changing the current map in place could reach any other holder of it. I copy into a LinkedHashMap, put the grown Rate in and wrap the copy. That is the same copy-and-replace shape the view model uses, so it can move over later without a change in how it treats the object.

Bad sessions need a decision. If either amount is negative, NaN or infinite, I return this same object, since one such value would spoil the running total for good. A session of two zeros also returns this, as it adds nothing and would otherwise create an empty entry. Seconds with zero units do count: time spent without progress is part of a reader's real pace, and it should slow the estimate down.

Totals that are already damaged are a separate case. If the existing Rate under the key holds NaN, for example, adding to it can never repair it, because NaN plus anything is NaN. So withSession begins again from the shared NONE rate for that key and leaves the others alone. I do not reject such totals in the Rate constructor, because that would change what present callers are allowed to build and might make saved files fail to load.

Nothing about construction or storage should move. I add only methods and one static constant, with no new instance field in either class, so the stored form keeps its single map and its two numbers per rate. The rates field stays public and untyped, because existing code passes in maps of other key and value types and casts on the way out. The cast to Rate now also happens once inside rateFor, which returns NONE for a key with no entry.

Tests should pin the 450.0 result, null for zero units and for a missing key, and null for a NaN or negative request. For bestRate they should cover a rate exactly at the minimum, the thin-sample fallback and a tie. For withSession they should check that the old object keeps its totals, that other keys survive, that two sessions add up, that rejected sessions give back the same instance, and that a NaN total restarts. A round trip through the serializer after a session would confirm that the result is still storable.

@@ -4,6 +4,10 @@
  * always requires both numbers. Decoding goes through the mask constructors: a missing rates map
  * becomes empty, while a Rate lacking either number is rejected. equals and hashCode compare field
  * values, and Rate uses Double.compare so the two agree for NaN and signed zero.
+ *
+ * On top of the stored totals sit the pace calculations: adding a reading session, choosing which
+ * rate to judge by, and estimating the seconds that an amount of units will take. None of them
+ * changes an existing object or what is serialized.
  */
 package com.garrelia.core.home;
 
@@ -11,6 +15,7 @@
 
 import hu.q0_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -37,6 +42,12 @@
 
 import evdalin.ChartCore;
 
+/**
+ * How fast somebody reads, as one Rate of running totals per key.
+ *
+ * withSession adds reading time and returns a new pace. estimateSeconds answers how long some
+ * more units will take, and returns null when the totals do not allow an answer.
+ */
 @Serializable
 public final class ReadingPace {
     public static final ReadingPace.Companion Companion = new ReadingPace.Companion();
@@ -48,6 +59,9 @@
 
     /**
      * The only field, so equals, hashCode and toString all derive from it.
+     *
+     * Keys are Strings and values are Rates. The type is left raw for the callers that pass and
+     * cast maps of their own; rateFor does the lookup and the cast in one step.
      */
     public final Map rates;
 
@@ -66,12 +80,41 @@
         this.rates = rates;
     }
 
+    // Keeps the given map itself and makes no copy.
     public ReadingPace(Map rates) {
         super();
         Intrinsics.h("rates", rates);
         this.rates = rates;
     }
 
+    /**
+     * Returns a pace in which the rate under key has grown by one reading session. This object
+     * and its map stay as they are, and the other keys keep their rates.
+     *
+     * A session that cannot count gives back this same object: one where either amount is
+     * negative, NaN or infinite, or where both are zero. Seconds without units do count, because
+     * time spent without progress is part of the pace.
+     */
+    public final ReadingPace withSession(String key, double seconds, double units) {
+        Intrinsics.h("key", key);
+        if (!Rate.isAmount(seconds) || !Rate.isAmount(units)) {
+            return this;
+        }
+        if (seconds == 0.0 && units == 0.0) {
+            return this;
+        }
+        Rate current = rateFor(key);
+        // Totals that are not amounts, such as NaN, would spoil every later sum, so counting
+        // starts again from nothing for this key.
+        if (!Rate.isAmount(current.seconds) || !Rate.isAmount(current.units)) {
+            current = Rate.NONE;
+        }
+        // The constructor keeps the map it is given, so the new pace needs a map of its own.
+        Map updated = new LinkedHashMap(rates);
+        updated.put(key, current.plus(seconds, units));
+        return new ReadingPace(updated);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -95,6 +138,49 @@
     @Override
     public final String toString() {
         return "ReadingPace(rates=" + rates + ")";
+    }
+
+    /**
+     * Returns the totals recorded under key, or Rate.NONE when there are none.
+     */
+    public final Rate rateFor(String key) {
+        Intrinsics.h("key", key);
+        Rate rate = (Rate) rates.get(key);
+        return rate == null ? Rate.NONE : rate;
+    }
+
+    /**
+     * Picks the rate to judge by from keys, which come in order of preference.
+     *
+     * The first usable rate with at least minSeconds of reading behind it wins. When none has that
+     * much, the usable rate with the most seconds is taken, and the earlier key on a tie. Without
+     * any usable rate the result is Rate.NONE.
+     */
+    public final Rate bestRate(Iterable<String> keys, double minSeconds) {
+        Intrinsics.h("keys", keys);
+        Rate longest = Rate.NONE;
+        for (String key : keys) {
+            Rate rate = rateFor(key);
+            if (!rate.isUsable()) {
+                continue;
+            }
+            if (rate.seconds >= minSeconds) {
+                return rate;
+            }
+            if (rate.seconds > longest.seconds) {
+                longest = rate;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Estimates how many seconds the given units will take at the rate bestRate picks. Rates of
+     * different keys are never added together, since their units need not mean the same thing.
+     * Returns null when no key has a usable rate or when units is not an amount.
+     */
+    public final Double estimateSeconds(Iterable<String> keys, double units, double minSeconds) {
+        return bestRate(keys, minSeconds).secondsFor(units);
     }
 
     @ns.c_2
@@ -190,16 +276,25 @@
         }
     }
 
+    /**
+     * Running totals for one key: the seconds spent reading and the units read in that time. The
+     * pace is the ratio of the two, so it exists only when both are above zero.
+     */
     @Serializable
     public static final class Rate {
         public static final ReadingPace.Rate.Companion Companion = new ReadingPace.Rate.Companion();
         /**
+         * Nothing read yet. It stands in for a missing entry and is never usable for an estimate.
+         */
+        public static final Rate NONE = new Rate(0.0, 0.0);
+        /**
          * Neither number has a default: the descriptor marks both required and serialize always
          * writes both.
          */
         public final double seconds;
         public final double units;
 
+        // Takes any two numbers as they are; isUsable tells whether they make a pace.
         public Rate(double seconds, double units) {
             super();
             this.seconds = seconds;
@@ -219,6 +314,14 @@
             this.units = units;
         }
 
+        /**
+         * Returns a new Rate with both amounts added to the totals. The amounts are not checked
+         * here; ReadingPace.withSession does that before it calls this.
+         */
+        public final Rate plus(double seconds, double units) {
+            return new Rate(this.seconds + seconds, this.units + units);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -246,6 +349,36 @@
         @Override
         public final String toString() {
             return ObjectHelpers.finishWithDouble(ObjectHelpers.builderWithDouble(seconds, "Rate(seconds=", ", units="), units, ")");
+        }
+
+        /**
+         * True when both totals are finite and above zero, so that their ratio is a real pace.
+         */
+        public final boolean isUsable() {
+            return isAmount(seconds) && isAmount(units) && seconds > 0.0 && units > 0.0;
+        }
+
+        /**
+         * Estimates the seconds needed for the given units at this pace. Returns null when this
+         * rate is not usable, when units is negative, NaN or infinite, or when the result is too
+         * large for a double. Zero units take zero seconds.
+         */
+        public final Double secondsFor(double units) {
+            if (!isUsable() || !isAmount(units)) {
+                return null;
+            }
+            double estimate = seconds / this.units * units;
+            // Very small total units can push the ratio to infinity even though both totals are
+            // finite.
+            if (!isAmount(estimate)) {
+                return null;
+            }
+            return Double.valueOf(estimate);
+        }
+
+        // Zero or more and finite. NaN fails both comparisons.
+        private static boolean isAmount(double value) {
+            return value >= 0.0 && value <= Double.MAX_VALUE;
         }
 
         @ns.c_2
